The header's play and download button setup in the track list adapter is written out four times, once for each mix of button tint mode and source type. The four copies differ only in which button is shown and whether the brand tint is applied. The "is this one of the two playable source types" test is also repeated throughout the bind.

The button wiring should exist once, and the source-type rule should live in one place, so the four paths cannot drift apart. On-screen behaviour must stay exactly the same: visibility, enabled state, tint, click actions and flipper child.

The header part of onBindViewHolder, which runs until the fab flipper is captured, chooses between two buttons. It first branches on buttonMode being non-zero. Inside each of those branches it branches again on sourceType being 200000 or 9000000. That gives four nested blocks. Each one checks that downloadFab and playFab are both non-null, disables one button, makes the other visible and attaches an anonymous click listener to the visible one. The listener reports position 0 and that button's id. The only differences between the blocks are which button plays which role and whether the visible button gets a brand-colour background tint, which happens when buttonMode is zero.

Because of this, a change to the click contract or the null check has to be made four times. One copy could easily be missed, and the result would be a header that behaves differently for one source type in one tint mode. The comment about what header buttons report exists only in the first copy, so a reader has to assume the other three match it.

The same source-type test, sourceType == 200000 || sourceType == 9000000, appears again in three other spots. The flipper switch expresses it as two case labels that both pick child 1 and a default that picks child 0. It is spelled out again before choosing how to load artwork, and a third time in the paused branch before keeping the header flipper on child 1. These four spots encode one rule: these two types are the playable, local kind. If a third playable type is ever added, all of them would need editing. A single private predicate, isPlayableSource, can name the rule once, and every one of those spots can call it.

For the buttons, I keep the outer null check on both fabs, since every one of the four copies had it. Inside it, I compute the predicate once and pick which button is shown and which is disabled. Then I run the shared sequence in the original order: disable the other button, make the shown one visible, tint it if buttonMode is zero, then attach the listener. The listener reads the shown button's id, which is the same value the old code read through viewHolder.playFab or viewHolder.downloadFab directly. Holding the shown button in a final local lets the anonymous listener capture it.

One detail needs care. setEnabled, setVisibility, setOnClickListener and getId are all View methods, so calling them through a View-typed local changes nothing. setBackgroundTintList is different. The old code called it on the button fields' own type, which is probably a support-library floating action button that declares its own setBackgroundTintList. Calling it through a plain View reference would compile against the framework method instead, and that method is only present from API 21. The @SuppressLint("NewApi") on the method would hide that from lint. So the tint keeps a small if on the predicate that calls setBackgroundTintList on viewHolder.playFab or viewHolder.downloadFab directly. The ColorStateList is built once before that if, from the same brand_color_solid lookup as before.

I considered a different shape: keep the outer buttonMode split and only merge the source-type halves, or move the whole thing into a helper taking the two buttons as parameters. The first still leaves two copies of the listener wiring. The second needs the buttons' concrete type in a method signature, and this class never names that type. The local-variable version is smaller and keeps everything where it was.

The flipper switch becomes a single setDisplayedChild call choosing 1 when the predicate holds and 0 otherwise. This is the same mapping the two case labels and the default gave. It still runs on every bind, rows included, guarded by the same null check on fabLayout. The artwork condition and the paused-mode condition just swap their two-line comparison for the predicate call. The code inside both is untouched, and the comments above them still describe these "two types" correctly.

Two examples show the behaviour is preserved. Take the fragment's use with sourceType 0, where buttonMode keeps its default of 0. Under the current lines, execution enters the "colored fab" else-branch: playFab is disabled, downloadFab becomes visible and gets the brand tint, and a click reports onItemAction(0, downloadFab id). The flipper then shows child 0. Under the new lines, isPlayableSource returns false, so shownFab is downloadFab and the other button is playFab. The same disable, show, tint and listener steps run in the same order, and setDisplayedChild(0) follows. Now take sourceType 9000000 with a non-zero buttonMode. The current lines disable downloadFab, show playFab without tint, wire playFab's id, and pick case 9000000, which shows child 1. The new lines get true from the predicate, skip the tint because buttonMode is not zero, wire playFab's id, and show child 1.

The edge cases stay as they were. If either fab is null, nothing in the button section runs, as before, because the single null check covers the whole section just as each copy did. fabLayout is still assigned from viewHolder.fabFlipper after the button section, whatever happened inside it. A header layout without buttons still captures the flipper, and rows still skip the whole header section once it is captured. Release does not touch any of this code.

Nothing visible to callers changes. No public member is renamed. The constructor, setHighlight, removeTrack and release keep their signatures. The activity still assigns playbackController and calls setHighlight and removeTrack as it does today. The new predicate is private and only reads sourceType, which is fixed at construction. The javadoc on sourceType, about 200000 and 9000000 selecting the play button and the paused header tweak, remains accurate. I move the comment explaining what header buttons report above the single listener. I add a short comment for the tint condition, because the old "colored fab" comment loses the branch it labelled.

A test should bind the header position for sourceType 200000, 9000000 and 0, each with buttonMode zero and non-zero. For each case it should check which fab is visible, which is disabled, whether a background tint list was set on the visible one, and which id a click on it passes to the ProgressListener through onProgress together with sourceType and position 0. It should also bind a row afterwards and check that the captured flipper shows child 1 for the two playable types and child 0 for the rest. For a playable type in highlight mode 2, it should check that the flipper stays on child 1.

@@ -137,76 +137,35 @@
                 }
 
                 // set up the play/download action buttons
-                if (buttonMode != 0) {
+                if (viewHolder.downloadFab != null && viewHolder.playFab != null) {
                     // For 200000 and 9000000 the play button is shown and download disabled; every
                     // other source type does the reverse.
-                    if (sourceType == 200000
-                            || sourceType == 9000000) {
-                        if (viewHolder.downloadFab != null && viewHolder.playFab != null) {
-                            viewHolder.downloadFab.setEnabled(false);
-                            viewHolder.playFab.setVisibility(View.VISIBLE);
-                            // Header buttons report position 0 with their own view id as the
-                            // action, and onCreateViewHolder's listener passes that pair on to the
-                            // ProgressListener.
-                            viewHolder.playFab.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    viewHolder.listener
-                                            .onItemAction(0, viewHolder.playFab.getId());
-                                }
-                            });
-                        }
-                    } else {
-                        if (viewHolder.downloadFab != null && viewHolder.playFab != null) {
-                            viewHolder.playFab.setEnabled(false);
-                            viewHolder.downloadFab.setVisibility(View.VISIBLE);
-                            viewHolder.downloadFab.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    viewHolder.listener
-                                            .onItemAction(0, viewHolder.downloadFab.getId());
-                                }
-                            });
+                    final boolean playable = isPlayableSource();
+                    final View shownFab = playable ? viewHolder.playFab : viewHolder.downloadFab;
+                    final View disabledFab = playable ? viewHolder.downloadFab : viewHolder.playFab;
+                    disabledFab.setEnabled(false);
+                    shownFab.setVisibility(View.VISIBLE);
+                    // A zero buttonMode adds a brand colour tint on the visible button. The tint
+                    // is set through the typed fields so the buttons' own method is called.
+                    if (buttonMode == 0) {
+                        final ColorStateList brandTint = ColorStateList.valueOf(viewHolder.itemView
+                                .getResources()
+                                .getColor(R.color.brand_color_solid));
+                        if (playable) {
+                            viewHolder.playFab.setBackgroundTintList(brandTint);
+                        } else {
+                            viewHolder.downloadFab.setBackgroundTintList(brandTint);
                         }
                     }
-                } else {
-                    // colored fab
-                    if (sourceType == 200000
-                            || sourceType == 9000000) {
-                        if (viewHolder.downloadFab != null && viewHolder.playFab != null) {
-                            viewHolder.downloadFab.setEnabled(false);
-                            viewHolder.playFab.setVisibility(View.VISIBLE);
-                            // Same wiring as the non-zero mode, plus a brand colour tint on the
-                            // visible button.
-                            viewHolder.playFab.setBackgroundTintList(
-                                    ColorStateList.valueOf(viewHolder.itemView
-                                            .getResources()
-                                            .getColor(R.color.brand_color_solid)));
-                            viewHolder.playFab.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    viewHolder.listener
-                                            .onItemAction(0, viewHolder.playFab.getId());
-                                }
-                            });
-                        }
-                    } else {
-                        if (viewHolder.downloadFab != null && viewHolder.playFab != null) {
-                            viewHolder.playFab.setEnabled(false);
-                            viewHolder.downloadFab.setVisibility(View.VISIBLE);
-                            viewHolder.downloadFab.setBackgroundTintList(
-                                    ColorStateList.valueOf(viewHolder.itemView
-                                            .getResources()
-                                            .getColor(R.color.brand_color_solid)));
-                            viewHolder.downloadFab.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    viewHolder.listener
-                                            .onItemAction(0, viewHolder.downloadFab.getId());
-                                }
-                            });
-                        }
-                    }
+                    // Header buttons report position 0 with their own view id as the action, and
+                    // onCreateViewHolder's listener passes that pair on to the ProgressListener.
+                    shownFab.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            viewHolder.listener
+                                    .onItemAction(0, shownFab.getId());
+                        }
+                    });
                 }
                 // Stays null if this holder's layout has no fab_layout view.
                 fabLayout = viewHolder.fabFlipper;
@@ -215,17 +174,7 @@
             // Runs on every bind, rows included, against the captured header flipper: child 1 for
             // 200000 and 9000000, child 0 otherwise.
             if (fabLayout != null) {
-                switch (sourceType) {
-                    case 200000:
-                        fabLayout.setDisplayedChild(1);
-                        break;
-                    case 9000000:
-                        fabLayout.setDisplayedChild(1);
-                        break;
-                    default:
-                        fabLayout.setDisplayedChild(0);
-                        break;
-                }
+                fabLayout.setDisplayedChild(isPlayableSource() ? 1 : 0);
             }
 
             if (viewHolder.headerTitleView != null) {
@@ -244,8 +193,7 @@
             // For these two types the artwork string may be a URL or a path. A value starting with
             // "http" loads as a URL, any other non-empty value as a File, and an empty one loads
             // plain black; every branch crops to 150x150.
-            if (sourceType == 200000
-                    || sourceType == 9000000) {
+            if (isPlayableSource()) {
                 if (viewHolder.smallImageView != null) {
                     if (!TextUtils.isEmpty(artworkUrl)) {
                         if (artworkUrl.startsWith("http")) {
@@ -457,8 +405,7 @@
                         }
                         // Apart from the row match, paused mode keeps the header flipper on child
                         // 1 for these two source types.
-                        if (sourceType == 200000
-                                || sourceType == 9000000) {
+                        if (isPlayableSource()) {
                             if (fabLayout != null && fabLayout.getDisplayedChild() != 1) {
                                 fabLayout.setDisplayedChild(1);
                             }
@@ -678,4 +625,13 @@
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * True for 200000 and 9000000, the source types that show the play button, keep the header
+     * flipper on child 1 and load artwork as a URL or a file path; every other type takes the
+     * download path.
+     */
+    private boolean isPlayableSource() {
+        return sourceType == 200000 || sourceType == 9000000;
+    }
 }
